The course video screen always starts on the first entry of the chosen list. A caller that already knows which lesson the user wants, such as "continue with lesson 5" or a link to one particular video, cannot open the screen on it. The user has to find that row and tap it, and the first video starts loading for nothing in the meantime. Callers should be able to name the entry to start on, and the list should scroll so that entry is in view. A value outside the list should quietly start on the first entry. Existing callers that pass only the type should behave exactly as they do now.

Today `launch` puts only the "type" extra into the intent. `initView` then reads `mList.get(0)` three times: once to cut the folder out of the sid, once to build the URL, and once for the title. It always sets the player up with the first entry and starts it. The only way to reach any other entry is a row tap. The click handler repeats the same URL rule (three characters of the sid as a folder, then the sid and ".mp4") in its own copy. So the starting entry is hard-wired to index 0, and the rule for turning an sid into a URL is written out twice.

The feature needs three things: a way for callers to say where to start, a safe reading of that value in `initView`, and one place that plays a given entry. I keep the existing `launch(Context, String)` so that callers passing only a type still compile and start where they do now. I add an overload that takes an `int position` and puts it into the intent as a "position" extra, and the two-argument form delegates with 0. Overloading seemed cleaner than making every caller pass a position. A second extra is also simpler than encoding the index into the type string. The type string is already overloaded as a file name for values other than "1" to "4", so mixing more into it would be fragile.

In `initView` I read the extra with `getIntExtra("position", 0)`. If the result is below 0 or not below `mList.size()`, I fall back to 0. An intent built elsewhere without the extra therefore still starts on the first entry. A stale index for a list that has since shrunk degrades to the old behaviour instead of throwing `IndexOutOfBoundsException`. The list still must hold at least one entry, as before, so I only reword that comment. It now says one entry is played straight away, rather than the first.

I move the URL rule into a private `playEntry(bean)`. It builds `baseUrl + folder + "/" + sid + ".mp4"`, calls `setUp` with the title, and calls `startVideoAfterPreloading`. Both `initView` and the row click handler call it. Without this, the new starting-index path would make the first copy of the rule index-dependent while the click handler kept its own copy. That is exactly how the two would drift apart. The anonymous adapter can call the outer private method directly, and `bean` is already effectively final there. The existing example and the warning that sids shorter than three characters make `substring` throw move onto the new method's comment. The `baseUrl` comment and the click handler's comment now point at `playEntry`, so neither becomes false.

The list should show where playback starts. After `setAdapter(mList)`, which installs the `LinearLayoutManager` and the adapter, I call `mRecyclerView.scrollToPosition(start)`. For start 0 this is a no-op at the top. I considered highlighting the playing row instead. That would need state in `onBindView` and an extra refresh on every tap, which goes beyond choosing a start point.

For example, take a list of twelve entries whose third has sid "1234567". Under the current lines, any launch plays entry 0. With `launch(host, "2", 2)`, `start` is 2, the player is set up with baseUrl + "123/1234567.mp4" and that entry's title, and the list scrolls so that its row (labelled 3/12) is in view. With `launch(host, "2", 12)`, 12 is not below the size 12, so `start` falls back to 0 and the screen behaves as it does today. The same happens for -1.

One difference a caller could notice is that the two-argument `launch` now also puts a "position" extra of 0 into its intent. The activity treats that the same as a missing extra. Calls such as `launch(host, "1")` and `launch(host, "足球过人技巧.json")` therefore start on entry 0 as before, and back-press and pause handling stay as they are.

A test should pin down several cases. The one-argument launch still starts on the first entry. A valid position plays that entry's URL and title. Positions equal to the size, beyond it, or negative all start on entry 0. A row tap still sets the player up with the tapped entry's URL, now through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Picks a course list by the "type" extra, plays its first entry and lists every entry below the
- * player; tapping a row switches the same player to that entry. initView loads JSON text through
- * JsonGetUtil, parses it with Gson into YuMaoQiuInfo and hands the entry list to setAdapter. The
- * first entry and tapped rows turn an sid into a URL by one rule: baseUrl, then the sid's first
- * three characters as a folder, then the sid and ".mp4". Back presses reach the player first, and
- * pausing releases all players.
+ * Picks a course list by the "type" extra, plays the entry named by the optional "position" extra
+ * (the first one when it is absent or out of range) and lists every entry below the player,
+ * scrolled to that entry; tapping a row switches the same player to that entry. initView loads JSON
+ * text through JsonGetUtil, parses it with Gson into YuMaoQiuInfo and hands the entry list to
+ * setAdapter. The starting entry and tapped rows turn an sid into a URL by one rule, kept in
+ * playEntry: baseUrl, then the sid's first three characters as a folder, then the sid and ".mp4".
+ * Back presses reach the player first, and pausing releases all players.
  */
 package com.dalvitor.app.activity;
 
@@ -44,12 +45,21 @@
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData= new ArrayList<>();
 
     /**
-     * Only "type" is passed; initView treats "1" to "4" as fixed choices and any other value as a
-     * name to load.
+     * Starts on the first entry. initView treats "1" to "4" as fixed choices and any other value
+     * as a name to load.
      */
     public static void launch(Context context,String type){
+     launch(context,type,0);
+    }
+
+    /**
+     * Like launch(context, type), but starts on the entry at position (counted from 0). A position
+     * outside the list falls back to the first entry.
+     */
+    public static void launch(Context context,String type,int position){
      Intent intent=new Intent(context,VideoDetailsActivity2.class);
      intent.putExtra("type",type);
+     intent.putExtra("position",position);
      context.startActivity(intent);
     }
     @Override
@@ -81,20 +91,17 @@
         }
 
         YuMaoQiuInfo yuMaoQiuInfo = new Gson().fromJson(json, YuMaoQiuInfo.class);
-        // The list must hold at least one entry, because the first one is played straight away.
+        // The list must hold at least one entry, because one is played straight away.
         List<YuMaoQiuInfo.DataBean.DatalistBean> mList = yuMaoQiuInfo.getData().getDatalist();
-        // videos are stored in a folder named after the first three characters of the id
-        String folder=  mList.get(0).getSid().substring(0,3);
-        // Example: sid "1234567" gives baseUrl + "123/1234567.mp4". The sid needs at least three
-        // characters, or substring throws.
-        String mUrl=baseUrl+folder+"/"+ mList.get(0).getSid()+".mp4";
-        mJzVideoPlayer.setUp(mUrl
-                , mList.get(0).getTitle());
-        mJzVideoPlayer.startVideoAfterPreloading();
-
-
+        // A missing or out-of-range position starts on the first entry.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= mList.size()) {
+            start = 0;
+        }
+        playEntry(mList.get(start));
 
         setAdapter(mList);
+        mRecyclerView.scrollToPosition(start);
     }
 
     @Override
@@ -127,10 +134,22 @@
         Jzvd.releaseAllVideos();
     }
         /**
-         * Shared by initView and the row click handler, so both build URLs from the same root.
+         * Read by playEntry, so initView and the row click handler build URLs from the same root.
          */
         String baseUrl="http://cdn.example/md/";
         String json;
+
+    /**
+     * Plays bean in the same player. Videos are stored in a folder named after the first three
+     * characters of the sid. Example: sid "1234567" gives baseUrl + "123/1234567.mp4". The sid
+     * needs at least three characters, or substring throws.
+     */
+    private void playEntry(YuMaoQiuInfo.DataBean.DatalistBean bean) {
+        String folder = bean.getSid().substring(0, 3);
+        String mUrl = baseUrl + folder + "/" + bean.getSid() + ".mp4";
+        mJzVideoPlayer.setUp(mUrl, bean.getTitle());
+        mJzVideoPlayer.startVideoAfterPreloading();
+    }
     YmqListAdapter mYmqListAdapter;
     /**
      * Builds a fresh adapter over list on each call. onBindView reads rows from the captured list
@@ -152,13 +171,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Same URL rule as initView; the player is set up again in place rather
-                        // than opening another screen.
-                        String folder = bean.getSid().substring(0, 3);
-                        String mUrl = baseUrl + folder + "/" + bean.getSid() + ".mp4";
-
-                        mJzVideoPlayer.setUp(mUrl, bean.getTitle());
-                        mJzVideoPlayer.startVideoAfterPreloading();
+                        // Same URL rule as initView through playEntry; the player is set up again
+                        // in place rather than opening another screen.
+                        playEntry(bean);
                     }
                 });
             }
